A task definition can be built with per-flight data that does not line up, and nothing notices. A minimum-times array shorter than the max times quietly turns later flights into "no minimum". A minimum above its maximum, a negative cut, or more or fewer score card tips or column titles than flights are all accepted. A landing-score task whose last slot is a real timed flight is accepted too. These mistakes only show up later, when a score card is drawn or a flight is timed. The constructor should refuse such definitions at once, with a message that names the task.

The constructor already makes one consistency check. It sets numFlights from maxTimes.length and throws IllegalArgumentException when that count exceeds MAX_FLIGHT_TIMES. Every other array is stored exactly as passed, and nothing compares it with the flight count or with maxTimes. The rest of the class, however, treats these arrays as parallel per-flight data. The field comment on maxTimes says its length sets the flight count. The ladder comment says min times equal max times, so each step has one target. The ALES comment says numFlights is 2, "matching the "Landing" tip and column". Those are promises the pool entries happen to keep, but no code enforces them.

The lack of checks matters because the getters hide the damage. getMinTimeCut returns 0 whenever flightNum is at or past minTimes.length, and 0 is also the code for "no minimum". Suppose someone defines a ladder with seven max times but only two min times, {30, 45}. Today getMinTimeCut(2) returns 0, and the third step silently loses its minimum. No exception is raised and nothing looks wrong until a pilot's time is judged against the wrong rule. With the new lines, the constructor throws "Task X: 2 min times for 7 flights" as soon as the definition is built.

The score card arrays have the same weakness. A task with maxTimes {240, 240} and scoreCardTextTips {"Max=4:00"} is accepted today. getNumFlights reports 2 while getScoreCardTextTips has one entry, so any code that indexes tips by flight number will probably fail on the second flight, far from the definition that caused it. With the new lines, that definition throws "Task X: 1 score card tips for 2 flights". flightTimesColumnTitles gets the same check.

Some values are wrong in themselves, whatever their length. A negative cut is one. 0 already means "defaults" for a maximum and "none" for a minimum, and no meaning exists for anything below 0. A minimum greater than its maximum is another, because then no flight can satisfy both. I compare min and max only when the maximum is nonzero. A zero maximum stands for defaults or, in Poker, for a self-nominated target, so there is no fixed ceiling to compare against.

The landing score needs its own check. The ALES entries reserve a trailing 0 in maxTimes for the landing slot, which is why their numFlights is 2. If hasLandingScore is true but maxTimes has only one entry, or its last entry is a real cut, the landing score would fall on a timed flight. The constructor now requires at least two slots when hasLandingScore is set, with the last one 0.

I put all of this in the constructor, after the existing count check. The count check still runs first, so the 21-flight case keeps its exact "Too many flight times" message. The new checks only add further reasons to throw. I keep them as two small private static helpers, one for negative cuts and one for label lengths, because the same tests apply to both time arrays and to both string arrays. Writing them out inline would repeat near-identical loops. The min-versus-max loop and the landing rule stay inline because each happens only once.

One alternative the code suggests is to clamp or pad, for example by treating missing min times as 0, as getMinTimeCut already does. That is exactly the silent behaviour causing the problem, so I don't extend it. Another is to validate lazily inside the getters. That would move the failure back to the moment of use, and a getter that throws on a perfectly good index would surprise callers. Failing in the constructor means a bad pool entry breaks class initialization. The static block comment already describes that as the intended outcome, in preference to starting with part of the pool.

I deliberately leave the playlist out. Its length has no fixed relation to the flight count. The all-up tasks carry one description clip plus one clip per flight. The windowed tasks carry two clips whatever their flight count. ALES carries one, and the speed task carries none. Any rule I picked would either reject valid entries or mean nothing. I also leave the arrays stored by reference, as the constructor comment says. Copying them is a separate concern and does not help consistency.

I check every pool entry against the new rules. A has one cut and one tip. Both B variants have two of each. The all-up variants have 3, 4 and 5 of each. The ladder has seven max times, seven equal min times and seven tips. Poker has five zero cuts and five tips; the trailing comma inside its tip array does not add an element. F, G, H, I and J all match. Each ALES entry has two cuts ending in 0, two tips and two column titles, with hasLandingScore set. The speed task has one zero cut and null tips and columns. Nothing in the pool changes behaviour, so indices, names and getter results stay as they are.

Null handling stays as before for the optional arrays. A null minTimes skips every minimum check and still means no minimum. Null tips and null column titles are accepted, because the speed task relies on that. maxTimes must still be non-null, as the constructor comment says, since its length is read before any check.

Callers that build their own tasks keep working as long as their data is consistent. The twenty-flight construction passes new int[MAX_FLIGHT_TIMES], which is all zeros, and zeros are neither negative nor above any minimum. It probably passes null for the other arrays, as the 21-flight case does, so it still constructs. Code that only iterates taskPool and reads cuts, names and windows sees identical values.

The comments need a few updates so they stay true. The minTimes field comment gains the rule that a non-null array has one entry per flight and never exceeds a nonzero maximum. The tips and column titles fields get a note that they hold one entry per flight, and the playlist field a note that its length is free. The constructor's javadoc lists the new rules, including the landing slot, and the ALES comment states that a landing task must end in that 0 slot. getMinTimeCut's comment notes that a nonzero minimum never exceeds the matching nonzero maximum. The static block comment adds that each pool entry has to satisfy these rules.

Tests should pin down each rejection with a concrete case. Cases to cover: a min-times array shorter than max times, a minimum larger than its maximum, a negative max cut, and tips or column titles one short. Also cover hasLandingScore with a single cut and with a nonzero trailing cut. Each should throw IllegalArgumentException. There should also be a positive case with a zero max and a larger min, such as max {0}, min {60}, which must construct because a zero max has no ceiling. A check that Task.taskPool still loads with all its entries guards against a stock definition tripping the new rules.

One more edge case is the order of failures. A definition with 21 flights and mismatched tips still reports the count first, because that check runs before the others. That keeps the existing 21-flight expectation unchanged and gives the most basic problem priority.

@@ -26,13 +26,24 @@
 	private int[] maxTimes;
 	/**
 	 * Null when a task sets no minimum, in which case getMinTimeCut reports 0 for every flight.
+	 * Otherwise it has one entry per flight, none negative, and no entry exceeds the matching
+	 * max time unless that max time is 0.
 	 */
 	private int[] minTimes;
 	private int windowTime = 600;
 	private boolean isSpeedTask;
+	/**
+	 * One tip per flight (per maxTimes entry), or null when the task has no tips.
+	 */
 	private String[] scoreCardTextTips;
+	/**
+	 * Announcer clips; their number is not tied to the flight count.
+	 */
 	private String[] playList;
 	private boolean isLadderTask;
+	/**
+	 * One title per flight (per maxTimes entry), or null when the task has no titles.
+	 */
 	private String[] flightTimesColumnTitles;
 	private boolean hasLandingScore;
 
@@ -48,6 +59,8 @@
 	static {
 		// An exception thrown by any constructor call in this block fails class initialization.
 		// Task then cannot be used at all, rather than starting with only part of the pool.
+		// Every entry below must therefore pass the constructor's consistency checks: per-flight
+		// arrays as long as maxTimes, no negative cuts, and no minimum above its maximum.
 		taskPool = new ArrayList<Task>();
 		// @formatter:off
 		taskPool.add(new Task("\"A\" - Last 5:00 in 7:00", 
@@ -278,7 +291,8 @@
 				));
 														
 		// The trailing 0 adds a second slot for the landing score. numFlights is therefore 2,
-		// matching the "Landing" tip and column.
+		// matching the "Landing" tip and column. A task with a landing score must end with such
+		// a 0 slot, or the constructor rejects it.
 		taskPool.add(new Task("TD-F3J-ALES 7:00 max", 
 										"7:00", "Normalized duration with a precision landing, "
 															+ "7:00 maximum", 
@@ -348,7 +362,13 @@
 
 	/**
 	 * maxTimes must be non-null, since its length is read at once to set numFlights; the other
-	 * arrays may be null. All arrays are kept by reference, not copied.
+	 * arrays may be null. All arrays are kept by reference, not copied. <BR>
+	 * <BR>
+	 * Besides the flight count limit, IllegalArgumentException is thrown when a max or min time
+	 * is negative, when a non-null minTimes has a different length from maxTimes, when a minimum
+	 * exceeds a nonzero maximum for the same flight, when non-null score card tips or column
+	 * titles do not have one entry per flight, or when hasLandingScore is set but maxTimes does
+	 * not end with a 0 slot after at least one flight. The playlist length is not checked.
 	 */
 	public Task(String name, String shortName, String description,
 			int[] maxTimes, int[] minTimes, int windowTime, boolean isSpeedTask,
@@ -369,6 +389,34 @@
 			throw new IllegalArgumentException("Too many flight times "
 					+ numFlights + ". Max # flight times = " + MAX_FLIGHT_TIMES);
 		}
+		// The count check above runs first, so an oversized maxTimes is reported as such rather
+		// than as one of the mismatches below.
+		checkCuts(name, "max", maxTimes);
+		if (minTimes != null) {
+			if (minTimes.length != numFlights) {
+				throw new IllegalArgumentException("Task " + name + ": "
+						+ minTimes.length + " min times for " + numFlights
+						+ " flights");
+			}
+			checkCuts(name, "min", minTimes);
+			for (int i = 0; i < numFlights; i++) {
+				// A max time of 0 means defaults or a self-nominated target, so there is no
+				// fixed ceiling to compare the minimum against.
+				if (maxTimes[i] != 0 && minTimes[i] > maxTimes[i]) {
+					throw new IllegalArgumentException("Task " + name
+							+ ": min time " + minTimes[i] + " exceeds max time "
+							+ maxTimes[i] + " for flight " + (i + 1));
+				}
+			}
+		}
+		checkLabels(name, "score card tips", scoreCardTextTips, numFlights);
+		checkLabels(name, "flight times column titles", columnTitles,
+				numFlights);
+		if (hasLandingScore
+				&& (numFlights < 2 || maxTimes[numFlights - 1] != 0)) {
+			throw new IllegalArgumentException("Task " + name
+					+ ": a landing score needs a final 0 max time slot after at least one flight");
+		}
 		this.scoreCardTextTips = scoreCardTextTips;
 		this.playList = playList;
 		this.flightTimesColumnTitles = columnTitles;
@@ -425,7 +473,8 @@
 	}
 
 	/**
-	 * Follows the same bounds rules as getMaxTimeCut; here 0 means no minimum.
+	 * Follows the same bounds rules as getMaxTimeCut; here 0 means no minimum. A nonzero result
+	 * never exceeds getMaxTimeCut for the same flight unless that returns 0.
 	 */
 	public int getMinTimeCut(int flightNum) {
 		if (minTimes == null) {
@@ -460,4 +509,31 @@
 		return hasLandingScore;
 	}
 
+	/**
+	 * Rejects a negative time cut. Zero stays allowed, since it is the code for the defaults or,
+	 * for minimum times, for no minimum.
+	 */
+	private static void checkCuts(String taskName, String kind, int[] cuts) {
+		for (int i = 0; i < cuts.length; i++) {
+			if (cuts[i] < 0) {
+				throw new IllegalArgumentException("Task " + taskName + ": "
+						+ kind + " time for flight " + (i + 1) + " is negative ("
+						+ cuts[i] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a per-flight label array whose length differs from the flight count. A null array
+	 * means the task has no such labels and is accepted.
+	 */
+	private static void checkLabels(String taskName, String kind,
+			String[] labels, int numFlights) {
+		if (labels != null && labels.length != numFlights) {
+			throw new IllegalArgumentException("Task " + taskName + ": "
+					+ labels.length + " " + kind + " for " + numFlights
+					+ " flights");
+		}
+	}
+
 }
